Printing a receipt only works when a paired Bluetooth device has exactly the configured printer name. If none does, the print button just reports failure, even though a usable printer may already be paired with the phone.

In that case, let the user pick one of the paired devices and print to it straight away. Cancelling should print nothing. A choice that worked should be reused on this screen; one that failed should be asked for again. The receipt must be sent in the way that suits the chosen printer. When the configured printer is paired, or nothing is paired, printing should go on as now.

The print button runs findBT and then starts a thread that calls openBT and sendData, with the result dialog and closeBT posted back to the UI thread. findBT walks the paired devices and assigns mmDevice only when a device's name equals Util.printerName exactly. Nothing between findBT and the thread checks whether a device was found, so a missed match travels through the whole chain and comes out as a failed print.

Take a phone paired with "Headset" and "RPP02N" while Util.printerName is "P25". Under the present lines neither name is equal, so on a first print mmDevice stays null, openBT throws on it and logs, sendData returns null and the user is told that the print failed. The same happens when the setting is "rpp02n" and the device is "RPP02N", because the comparison is case-sensitive. In both cases the phone already knows a printer that could do the job, and the screen offers no way to reach it.

I want the exact match to stay the first choice, since it is what a correctly configured phone relies on, and to ask the user only when it finds nothing. Loosening the comparison to ignore case or accept substrings is tempting, but it would only help the "rpp02n" case and would silently choose between similar names. A list helps in every case and leaves the decision with the person standing next to the printer.

For the list I need what findBT already walks past, so it will collect the named paired devices into a field while it looks for the match. That means the loop can no longer stop at the first hit; I keep the first match in a local variable and ignore later ones, so the device that wins for a matching name is the same as today. The collection is cleared before the paired set is read, so a later press with Bluetooth switched off does not offer devices from an earlier press.

A device without a name needs care. Today a null from getName inside the loop throws before the comparison, and the catch ends the search, so one unnamed device can hide the configured printer behind it. The list has no use for a nameless entry either, so I skip such devices. The consequence is that a matching printer is now found even when an unnamed device comes before it, which can only turn a failure into a print.

The click handler then has a simple decision. If mmDevice is null and there are devices to offer, it shows the list; otherwise it prints. The second half matters for the cases with nothing to offer: no adapter, Bluetooth off, or no paired devices. There the print goes ahead and fails the way it does now, instead of an empty list popping up. When Bluetooth is off the enable request is still sent from findBT, and a later press can find the devices.

Printing now starts from two places, the button and the list, so the thread with openBT, sendData and closeBT has to live in a method of its own. The order of the steps and the posting back to the UI thread stay as they are. One detail changes with the move: inside the button's listener the result had to be stored through output_postpaid.this because the listener declares its own retValInn. In an activity method with a plain Runnable the simple name already means the activity's field, so the qualification and its explanation are no longer needed.

I keep the user's choice in a separate field instead of only in mmDevice. findBT sets mmDevice to the match if there is one and to the remembered choice otherwise. With the example above, the first press shows both devices; picking "RPP02N" prints to it, and if that works the next press finds no match for "P25", takes the remembered device and prints without asking. If the configured printer is paired later, the match wins again.

The remembered choice must not become a trap. If the user taps "Headset" by mistake, or the chosen printer is switched off, every later press on this screen would otherwise go to the same dead end. So when sendData gives null, the choice is dropped before the result is shown, and the next press offers the list again. Clearing only the remembered choice, and not mmDevice, means the device a print thread is working with is not pulled away by the callback of another print.

I do not write the choice back into Util.printerName. That is a shared setting that other screens probably read, and a one-off print to a different printer should not quietly reconfigure them. The choice therefore lasts as long as this activity does.

sendData needs one change to go with this. It currently takes the name that decides the bytes written before the receipt from Util.printerName. If the user picks "RPP02N" while the setting says "P25", the prefix would be chosen for the wrong printer, and with a null setting toUpperCase would throw even though the connection is open. Reading the name from mmDevice fixes both. When the match comes from the setting the two names are equal by definition, so the prefix for a configured printer stays the same. A null mmDevice throws there and is caught, so the result is still null, and the comment above the method has to say so.

The list shows the address under each name, because two printers of the same model often carry the same name. The choice goes by position in the list and not by name, so identical names cannot be confused. I considered filtering on the Bluetooth device class, but small receipt printers may well not report a printer class, and hiding the one the user needs is worse than showing a headset. Picking the wrong kind of device simply ends in the ordinary failure report.

Cancelling, by the button or by leaving the dialog, starts nothing: no connection is attempted and no result is reported. The device field stays null, so pressing print again brings the list back. For the rest of the program the entry point is untouched; I know of a test that starts this activity with a receipt in the "isiR" extra, and that keeps working as it does.

Tests should pin down the decision and the memory. With paired "Headset" and "RPP02N" and the setting "P25", a press should show a dialog with two entries and start no connection, and choosing the second should connect to that device. With the setting "RPP02N" no list should appear, also when an unnamed device is paired. With nothing paired the press should end in the failure report. After a failed print to a chosen device, the next press should show the list again, and after a successful one it should not.

@@ -5,7 +5,8 @@
  * from the isiresi view, so that view holds the text every output uses. Printing chains findBT,
  * openBT, sendData and closeBT through the shared fields mmDevice, mmSocket and the two streams.
  * onPostExecute then reports success by whether sendData left a value in retValInn. The printer is
- * picked by matching paired device names against Util.printerName.
+ * picked by matching paired device names against Util.printerName, or by the user from a list of
+ * the paired devices when none has that name.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +55,11 @@
 
     private BluetoothSocket mmSocket;
     private BluetoothDevice mmDevice;
+
+    // Named paired devices seen by the last findBT, offered when none matches Util.printerName.
+    private final List<BluetoothDevice> pairedPrinters = new ArrayList<BluetoothDevice>();
+    // The device the user picked from that list, or null; dropped again when a print fails.
+    private BluetoothDevice pickedDevice;
 
     private OutputStream mmOutputStream;
     private InputStream mmInputStream;
@@ -135,38 +144,14 @@
             public Object retValInn;
 
             public void onClick(View paramAnonymousView) {
-                // These steps must run in order: find sets mmDevice, open sets the streams,
-                // and send writes to them. Each step logs its own exceptions, so a failed step
-                // does not stop the later ones. The blocking connect and send run off the UI
-                // thread; sendData's result picks the message.
                 findBT();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            openBT();
-                            isiresi.getText().toString();
-                            // The qualified name matters because this listener declares its own
-                            // retValInn field; onPostExecute reads the activity's field, which is
-                            // the one set here.
-                            output_postpaid.this.retValInn = sendData();
-                        } catch (IOException localIOException) {
-                            localIOException.printStackTrace();
-                        }
-                        // Dialogs and toasts must be created on the UI thread, so the result
-                        // dialog and closeBT, which shows a toast, are posted back to it; closeBT
-                        // runs only after the dialog is shown.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                onPostExecute(0L);
-                                try {
-                                    closeBT();
-                                } catch (IOException localIOException) {
-                                    localIOException.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                // With nothing to offer (no adapter, Bluetooth off, no paired device) the print
+                // goes ahead and ends in the failure dialog.
+                if (mmDevice == null && !pairedPrinters.isEmpty()) {
+                    choosePrinter();
+                } else {
+                    printReceipt();
+                }
             }
         });
         btnemail.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +167,7 @@
 
     /**
      * Returns "1" once a prefix and the receipt text have been written, or null if anything
-     * throws. For example, a null Util.printerName fails at toUpperCase, and a failed openBT can
+     * throws. For example, a null mmDevice fails at getName, and a failed openBT can
      * leave mmOutputStream null or closed, so the write fails; both are caught and logged. The
      * IOException in the signature never reaches callers because every exception is caught here.
      */
@@ -214,7 +199,9 @@
             // the default branch writes format_normal_print.
             String receiptMessage = this.setLayoutReceiptInqV2(rm);
 
-            String PrinterName = Util.printerName;
+            // The name of the device printed to, which differs from Util.printerName when the
+            // user picked the printer from the list.
+            String PrinterName = mmDevice.getName();
             PrinterName = PrinterName.toUpperCase();
             Log.d("pn device:", PrinterName);
 
@@ -352,21 +339,27 @@
                 startActivityForResult(enableBluetooth, 0);
             }
 
+            pairedPrinters.clear();
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 
             if (pairedDevices.size() > 0) {
+                BluetoothDevice match = null;
                 for (BluetoothDevice device : pairedDevices) {
+                    // A device without a name can be neither matched nor recognised in the list.
+                    String name = device.getName();
+                    if (name == null) continue;
+                    pairedPrinters.add(device);
 
                     // The match is an exact, case-sensitive equality with Util.printerName, unlike
                     // sendData's upper-cased substring tests, and the first matching device wins.
-                    // If none matches, mmDevice keeps its previous value, which is null on the
-                    // first print, and openBT's call on it throws and is logged.
-                    if (device.getName().equals(Util.printerName))
+                    if (match == null && name.equals(Util.printerName))
                     {
-                        mmDevice = device;
-                        break;
+                        match = device;
                     }
                 }
+                // Without a match the user's earlier pick is used; if there is none, mmDevice
+                // becomes null and the print button offers the list.
+                mmDevice = (match != null) ? match : pickedDevice;
             }
 
         } catch (NullPointerException e) {
@@ -374,6 +367,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user pick one of pairedPrinters and prints to it at once. The address is shown
+     * too, because printers of the same model can share a name. Cancelling prints nothing.
+     */
+    private void choosePrinter() {
+        String[] names = new String[pairedPrinters.size()];
+        for (int a=0;a<names.length;a++) {
+            BluetoothDevice device = pairedPrinters.get(a);
+            names[a] = device.getName() + "\n" + device.getAddress();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(output_postpaid.this);
+        builder.setTitle("Pilih printer");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pickedDevice = pairedPrinters.get(which);
+                mmDevice = pickedDevice;
+                printReceipt();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Prints to mmDevice. The steps must run in order: open sets the streams and send writes to
+     * them. Each step logs its own exceptions, so a failed step does not stop the later ones.
+     */
+    private void printReceipt() {
+        // The blocking connect and send run off the UI thread; sendData's result picks the message.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    openBT();
+                    isiresi.getText().toString();
+                    retValInn = sendData();
+                } catch (IOException localIOException) {
+                    localIOException.printStackTrace();
+                }
+                // Dialogs and toasts must be created on the UI thread, so the result dialog and
+                // closeBT, which shows a toast, are posted back to it; closeBT runs only after
+                // the dialog is shown.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Forget a pick that failed, so the next print offers the list again.
+                        if (retValInn == null) pickedDevice = null;
+                        onPostExecute(0L);
+                        try {
+                            closeBT();
+                        } catch (IOException localIOException) {
+                            localIOException.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     // Tries to open a connection to the bluetooth printer device
